The calories field of a custom food entry takes only whole numbers, while the total amount and every other nutrient accept decimals. Someone copying 250.5 kcal from a label has to round it, although the same person can type 12.5 g of carbohydrate just below. Calories should accept a decimal point like the rest. Today each numeric field also restates the same input settings for itself, which is how one could differ unnoticed, so those settings should be stated once for all of them. Units, titles, hints, the 20-character cap and the text fields stay as they are.

The enum describes each input field by a handful of constructor properties, and inputType is the one that decides which characters the keyboard offers and the field accepts. CALORIES passes EditorInfo.TYPE_CLASS_NUMBER on its own. TOTAL_GRAM and all the nutrient entries from CARB to ZINC pass that class combined with EditorInfo.TYPE_NUMBER_FLAG_DECIMAL. The missing flag is the whole defect: without it, Android treats the field as an integer field, and the decimal point is not a legal character.

Nothing about calories justifies the difference. The unit is kcal, the hint is the same foodlens_food_hint_zero that the nutrients use, and the cap is the same 20 characters. Energy is a measured quantity like the others, and a small portion can easily have a fractional value. The comment on CALORIES describes the restriction accurately, with 250 accepted and 250.5 refused, but it gives no reason for it. I therefore read it as a description of an oversight rather than a rule to preserve.

In numbers, TYPE_CLASS_NUMBER is 2 and TYPE_NUMBER_FLAG_DECIMAL is 0x2000, which is 8192. CALORIES.inputType is 2 today, while SODIUM.inputType is 8194. If a user types 250.5 into a field configured with 2, the point is rejected and the remaining keystrokes leave 2505, which is ten times the intended energy if the user does not notice. With 8194 the same keystrokes leave 250.5. Typing 250 gives 250 under either value, so whole-number entry does not change.

The same filtering can affect text that is set from code. The key listener that Android's text fields install for a number class also acts as an input filter, so a stored value of 250.5 placed into an editable integer field can lose its point as well. Whether that happens here depends on how the screen fills its fields and in what order it applies the input type, which still has to be checked. The decimal flag removes the hazard in either case, because the point becomes a legal character.

The smallest remedy is to write the flag into CALORIES and stop there. That corrects the symptom but leaves the cause in place: twenty-one numeric entries each spell out an input type and a maxLength, and a reader has to compare them one by one to notice that one is different. I prefer to state the numeric settings once, as default values of the inputType and maxLength constructor parameters, and let every numeric entry rely on them. CALORIES then becomes decimal because it is an ordinary numeric field, not because somebody remembered the flag.

A secondary constructor for numeric fields would also work, but it would have to repeat most of the parameter list and forward it. Default values suit this code better because every entry already uses named arguments, so an entry can leave out inputType and maxLength and still pass hintResModify after them. I also considered deriving inputType from whether unit is empty. That would tie keyboard behaviour to a display string, and a text field that later gained a unit would silently become numeric.

I write the default as the bitmask expression itself, EditorInfo.TYPE_CLASS_NUMBER or EditorInfo.TYPE_NUMBER_FLAG_DECIMAL, directly in the parameter list. A named value in a companion object needs care in an enum, because the entries are constructed before the companion object is initialised, and only a compile-time constant would be safe there. The inline expression avoids that question and needs no new import. The operands are in the opposite order from the existing entries, but a bitwise or gives 8194 either way.

Defaults have a cost of their own. A new text field that forgets to pass inputType would compile and show a numeric keyboard. The compiler cannot catch that, so the comment on the constructor has to say that the defaults are meant for numeric fields and that text fields pass both values. The existing text entries, FOOD_NAME, UNIT and MANUFACTURER, keep their explicit arguments, so the defaults do not reach them.

For the other twenty numeric entries the resolved values must be identical to what they are now. TOTAL_GRAM and the nineteen nutrients have inputType 8194 and maxLength 20 today, and they receive exactly those values from the defaults. VITAMIN_A, for example, still resolves to 8194 and 20 with its own unit string. TOTAL_GRAM keeps its separate foodlens_food_serving_size_hint. I leave hintRes and hintResModify explicit everywhere, because hints are not involved in this problem and TOTAL_GRAM shows that a numeric field may want its own.

The 20-character cap needs no adjustment for calories. The string 250.5 is five characters long, and the point simply counts as one of the twenty. The flag also does not admit a minus sign, because that needs TYPE_NUMBER_FLAG_SIGNED, which no numeric entry sets. Negative calories therefore remain impossible to type, just as negative sodium is.

What does need checking is the code that reads the calories text. If it converts the string with toInt, a value of 250.5 would raise a NumberFormatException that integer-only input has prevented until now. It probably parses calories as it parses the other nutrients, since these fields are described by one enum, but that should be confirmed before release. Any formatting that truncates calories for display deserves the same look, although it would lose precision rather than fail.

A test can pin this down without any screen. It should assert that CALORIES.inputType contains both TYPE_CLASS_NUMBER and TYPE_NUMBER_FLAG_DECIMAL, and that every entry with a non-empty unit has inputType 8194 and maxLength 20. It should also assert that FOOD_NAME, UNIT and MANUFACTURER still have TYPE_CLASS_TEXT, with 7 as the cap for UNIT and Int.MAX_VALUE for the other two. That last group guards against the one new risk, a text entry falling back to the numeric defaults.

@@ -14,15 +14,17 @@
 
 /**
  * inputType is an InputType bitmask, so a class and a flag are combined with or. maxLength is a
- * character count, and Int.MAX_VALUE leaves it effectively unlimited. Every entry passes
- * foodlens_hyphen as hintResModify, so entries differ only in their hintRes.
+ * character count, and Int.MAX_VALUE leaves it effectively unlimited. The defaults of both describe
+ * a numeric field, which accepts decimals and at most 20 characters. Numeric entries rely on these
+ * defaults, and text entries must pass both values themselves. Every entry passes foodlens_hyphen
+ * as hintResModify, so the hints of two entries differ only in their hintRes.
  */
 internal enum class FoodLensMyFoodNutritionType(
     @StringRes val titleRes: Int,
     val unit: String,
     @StringRes val hintRes: Int,
-    val inputType: Int,
-    val maxLength: Int,
+    val inputType: Int = EditorInfo.TYPE_CLASS_NUMBER or EditorInfo.TYPE_NUMBER_FLAG_DECIMAL,
+    val maxLength: Int = 20,
     @StringRes val hintResModify: Int
 ) {
     /**
@@ -38,16 +40,13 @@
         hintResModify = R.string.foodlens_hyphen
     ),
     /**
-     * Unlike every other numeric entry, this one uses TYPE_CLASS_NUMBER without
-     * TYPE_NUMBER_FLAG_DECIMAL, so the keyboard accepts whole numbers such as 250 but not 250.5.
-     * The 20-character cap matches the other numbers.
+     * The only entry with an energy unit. It takes the numeric defaults like the mass fields, so
+     * the keyboard accepts fractional values such as 250.5 as well as whole numbers such as 250.
      */
     CALORIES(
         titleRes = R.string.foodlens_calories,
         unit = "kcal",
         hintRes = R.string.foodlens_food_hint_zero,
-        inputType = EditorInfo.TYPE_CLASS_NUMBER,
-        maxLength = 20,
         hintResModify = R.string.foodlens_hyphen
     ),
     /**
@@ -58,8 +57,6 @@
         titleRes = R.string.foodlens_amount,
         unit = "g",
         hintRes = R.string.foodlens_food_serving_size_hint,
-        inputType = EditorInfo.TYPE_NUMBER_FLAG_DECIMAL or EditorInfo.TYPE_CLASS_NUMBER,
-        maxLength = 20,
         hintResModify = R.string.foodlens_hyphen
     ),
     /**
@@ -82,88 +79,68 @@
         hintResModify = R.string.foodlens_hyphen
     ),
     /**
-     * From here to the end, every entry follows one pattern: decimal numeric input, a 20-character
-     * cap and the shared zero hint. Only the title and the unit string (g, mg or μg) change from
-     * entry to entry.
+     * From here to the end, every entry follows one pattern: the default decimal input type and
+     * 20-character cap, and the shared zero hint. Only the title and the unit string (g, mg or μg)
+     * change from entry to entry.
      */
     CARB(
         titleRes = R.string.foodlens_carbohydrate,
         unit = "g",
         hintRes = R.string.foodlens_food_hint_zero,
-        inputType = EditorInfo.TYPE_NUMBER_FLAG_DECIMAL or EditorInfo.TYPE_CLASS_NUMBER,
-        maxLength = 20,
         hintResModify = R.string.foodlens_hyphen
     ),
     SUGAR(
         titleRes = R.string.foodlens_sugars,
         unit = "g",
         hintRes = R.string.foodlens_food_hint_zero,
-        inputType = EditorInfo.TYPE_NUMBER_FLAG_DECIMAL or EditorInfo.TYPE_CLASS_NUMBER,
-        maxLength = 20,
         hintResModify = R.string.foodlens_hyphen
     ),
     PROTEIN(
         titleRes = R.string.foodlens_protein,
         unit = "g",
         hintRes = R.string.foodlens_food_hint_zero,
-        inputType = EditorInfo.TYPE_NUMBER_FLAG_DECIMAL or EditorInfo.TYPE_CLASS_NUMBER,
-        maxLength = 20,
         hintResModify = R.string.foodlens_hyphen
     ),
     FAT(
         titleRes = R.string.foodlens_fat,
         unit = "g",
         hintRes = R.string.foodlens_food_hint_zero,
-        inputType = EditorInfo.TYPE_NUMBER_FLAG_DECIMAL or EditorInfo.TYPE_CLASS_NUMBER,
-        maxLength = 20,
         hintResModify = R.string.foodlens_hyphen
     ),
     SATURATED_FAT(
         titleRes = R.string.foodlens_saturated_fat,
         unit = "g",
         hintRes = R.string.foodlens_food_hint_zero,
-        inputType = EditorInfo.TYPE_NUMBER_FLAG_DECIMAL or EditorInfo.TYPE_CLASS_NUMBER,
-        maxLength = 20,
         hintResModify = R.string.foodlens_hyphen
     ),
     TRANS_FAT(
         titleRes = R.string.foodlens_trans_fat,
         unit = "g",
         hintRes = R.string.foodlens_food_hint_zero,
-        inputType = EditorInfo.TYPE_NUMBER_FLAG_DECIMAL or EditorInfo.TYPE_CLASS_NUMBER,
-        maxLength = 20,
         hintResModify = R.string.foodlens_hyphen
     ),
     DIETARY_FIBER(
         titleRes = R.string.foodlens_dietary_fiber,
         unit = "g",
         hintRes = R.string.foodlens_food_hint_zero,
-        inputType = EditorInfo.TYPE_NUMBER_FLAG_DECIMAL or EditorInfo.TYPE_CLASS_NUMBER,
-        maxLength = 20,
         hintResModify = R.string.foodlens_hyphen
     ),
     SODIUM(
         titleRes = R.string.foodlens_sodium,
         unit = "mg",
         hintRes = R.string.foodlens_food_hint_zero,
-        inputType = EditorInfo.TYPE_NUMBER_FLAG_DECIMAL or EditorInfo.TYPE_CLASS_NUMBER,
-        maxLength = 20,
         hintResModify = R.string.foodlens_hyphen
     ),
     CHOLESTEROL(
         titleRes = R.string.foodlens_cholesterol,
         unit = "mg",
         hintRes = R.string.foodlens_food_hint_zero,
-        inputType = EditorInfo.TYPE_NUMBER_FLAG_DECIMAL or EditorInfo.TYPE_CLASS_NUMBER,
-        maxLength = 20,
         hintResModify = R.string.foodlens_hyphen
     ),
     CALCIUM(
         titleRes = R.string.foodlens_calcium,
         unit = "mg",
         hintRes = R.string.foodlens_food_hint_zero,
-        inputType = EditorInfo.TYPE_NUMBER_FLAG_DECIMAL or EditorInfo.TYPE_CLASS_NUMBER,
-        maxLength = 20,
         hintResModify = R.string.foodlens_hyphen
     ),
     /**
@@ -174,24 +151,18 @@
         titleRes = R.string.foodlens_vitamin_a,
         unit = "μg RAE",
         hintRes = R.string.foodlens_food_hint_zero,
-        inputType = EditorInfo.TYPE_NUMBER_FLAG_DECIMAL or EditorInfo.TYPE_CLASS_NUMBER,
-        maxLength = 20,
         hintResModify = R.string.foodlens_hyphen
     ),
     VITAMIN_C(
         titleRes = R.string.foodlens_vitamin_c,
         unit = "mg",
         hintRes = R.string.foodlens_food_hint_zero,
-        inputType = EditorInfo.TYPE_NUMBER_FLAG_DECIMAL or EditorInfo.TYPE_CLASS_NUMBER,
-        maxLength = 20,
         hintResModify = R.string.foodlens_hyphen
     ),
     VITAMIN_D(
         titleRes = R.string.foodlens_vitamin_d,
         unit = "μg",
         hintRes = R.string.foodlens_food_hint_zero,
-        inputType = EditorInfo.TYPE_NUMBER_FLAG_DECIMAL or EditorInfo.TYPE_CLASS_NUMBER,
-        maxLength = 20,
         hintResModify = R.string.foodlens_hyphen
     ),
     /**
@@ -202,40 +173,30 @@
         titleRes = R.string.foodlens_folic_acid,
         unit = "μg",
         hintRes = R.string.foodlens_food_hint_zero,
-        inputType = EditorInfo.TYPE_NUMBER_FLAG_DECIMAL or EditorInfo.TYPE_CLASS_NUMBER,
-        maxLength = 20,
         hintResModify = R.string.foodlens_hyphen
     ),
     PHOSPHORUS(
         titleRes = R.string.foodlens_phosphorus,
         unit = "mg",
         hintRes = R.string.foodlens_food_hint_zero,
-        inputType = EditorInfo.TYPE_NUMBER_FLAG_DECIMAL or EditorInfo.TYPE_CLASS_NUMBER,
-        maxLength = 20,
         hintResModify = R.string.foodlens_hyphen
     ),
     POTASSIUM(
         titleRes = R.string.foodlens_potassium,
         unit = "mg",
         hintRes = R.string.foodlens_food_hint_zero,
-        inputType = EditorInfo.TYPE_NUMBER_FLAG_DECIMAL or EditorInfo.TYPE_CLASS_NUMBER,
-        maxLength = 20,
         hintResModify = R.string.foodlens_hyphen
     ),
     MAGNESIUM(
         titleRes = R.string.foodlens_magnesium,
         unit = "mg",
         hintRes = R.string.foodlens_food_hint_zero,
-        inputType = EditorInfo.TYPE_NUMBER_FLAG_DECIMAL or EditorInfo.TYPE_CLASS_NUMBER,
-        maxLength = 20,
         hintResModify = R.string.foodlens_hyphen
     ),
     IRON(
         titleRes = R.string.foodlens_iron,
         unit = "mg",
         hintRes = R.string.foodlens_food_hint_zero,
-        inputType = EditorInfo.TYPE_NUMBER_FLAG_DECIMAL or EditorInfo.TYPE_CLASS_NUMBER,
-        maxLength = 20,
         hintResModify = R.string.foodlens_hyphen
     ),
     /**
@@ -246,8 +207,6 @@
         titleRes = R.string.foodlens_zinc,
         unit = "mg",
         hintRes = R.string.foodlens_food_hint_zero,
-        inputType = EditorInfo.TYPE_NUMBER_FLAG_DECIMAL or EditorInfo.TYPE_CLASS_NUMBER,
-        maxLength = 20,
         hintResModify = R.string.foodlens_hyphen
     ),
 }
